The segmented control only guards against -1 when a selection is set from code. Any other index outside the segments does damage. An index past the last segment leaves the pill visible with nothing highlighted, then fails later with a null pointer, sometimes inside a posted callback far from the caller. Other negative numbers are stored quietly as the choice.

A bad index should be rejected at once with a clear message. Separately, when the pill goes from hidden to a segment, it should appear there instead of sliding in from a stale position.

Today `choose` trusts its `index` completely. It loops over the labels and colours the one whose position equals `index`. It makes the pill visible whenever `index` is not negative, stores the value in `chosen`, and then either posts `placePill(false)` or calls `placePill(animate)` directly, depending on whether the control has a width yet. The only value it treats specially is a negative one, which hides the pill and returns.

Take a control with three titles and a call to `choose(3, false)`. The loop colours nothing, because no child has position 3. The pill is set visible and `chosen` becomes 3. If the control has not been laid out, a `placePill(false)` is posted.

When that runnable runs, `placePill` passes its guard, since `chosen` is not negative and there are children. It then asks `labels.getChildAt(3)`, which returns null for a position past the end, and calls `getWidth()` on that null. The crash happens on a later frame, with nothing on the stack pointing at the code that passed 3. If the control is already laid out, the same null dereference happens right away.

In both cases `chosen` stays at 3. So every later `onLayout` with changed bounds runs `placePill(false)` and crashes again. One bad call leaves the widget in a state it cannot leave on its own.

Negative values other than -1 cause a quieter problem. `choose(-3, false)` hides the pill and greys every label, just as -1 does, but `chosen` keeps -3. That contradicts the field's own description, which says it holds the index or -1. The menu passes `Arrays.asList(values).indexOf(...)`, which is always -1 or a real position, so such values only come from a mistake in calling code. Accepting them hides that mistake instead of reporting it.

My fix is to check the index at the top of `choose`, before anything is restyled or stored. Anything that is neither -1 nor in 0 to `labels.getChildCount() - 1` throws `IndexOutOfBoundsException`. The message names the index and the segment count. For the three-title example, `choose(3, false)` now fails immediately with "index 3 is not -1 and not a segment of 3", on the caller's own stack. The labels, the pill and `chosen` all stay as they were, so the control still works afterwards. `choose(-3, false)` fails the same way instead of storing -3.

I considered clamping or normalising instead: map anything negative to -1, or anything too large to -1 or to the last segment. That would keep the app running, but it changes what the user sees without telling anyone, and the comment on `choose` documents exactly one sentinel. The menu only ever passes -1 or a valid position, so rejecting everything else costs nothing there.

I also considered a defensive `chosen >= labels.getChildCount()` check in `placePill`. That would stop the crash, but it would leave the pill visible and unplaced while `chosen` points at a segment that does not exist. Validating at the single place where `chosen` is written means `placePill` and `onLayout` can keep relying on it. The segments are created only in the constructor, so the child count never changes afterwards, and a value that passes the check once stays valid.

The second edge case is the move from "nothing chosen" to a segment. The pill's `translationX` starts at 0 and keeps whatever value it was last given, even while it is hidden. Suppose the control is laid out, nothing is chosen, the row of labels is 300 px wide (so segment 2 starts at 200), and the user taps segment 2. The click handler calls `choose(2, true)`, which calls `placePill(true)`. The pill becomes visible at translation 0 and slides over 220 ms to 200. To the user it looks as if the first segment was selected and the choice moved, which never happened.

With the change, `choose` records whether `chosen` was negative before it overwrites it. When it was, `placePill` is called with `false`, so the pill appears directly at 200. Moving from one real segment to another still slides. The call sites stay the same. The menu's initial `choose(..., false)` already jumps, and the deferred path before layout already passes `false`.

A related detail belongs to the hide path. When `choose(-1, …)` arrives while a slide is still running, the animation keeps moving the now invisible pill. I cancel it there, as `placePill` already does before starting a new slide, so a hidden pill stays where it stands. Since the next visible choice now jumps anyway, this mostly avoids pointless work and leaves the state easier to reason about.

Several comments need updating. The file header describes a tap as sliding the pill through `choose` and says nothing about which indices are accepted. The `chosen` field comment should say that `choose` keeps it at -1 or a real segment. The Portuguese doc on `choose` should state the jump from "nothing marked" and the exception, in the same language as the existing text. Callers that pass only -1 or valid positions see no difference except the jump after "none". The click listener's `index == chosen` guard and the `OnChoice` contract stay as they are: the listener still fires only on user taps of a new segment.

Tests should check the following. `choose(titles.length, …)` and `choose(-2, …)` throw, and afterwards `chosen`, the label colours and the pill visibility are what they were before the call. `choose(-1, …)` and every index from 0 to `titles.length - 1` are still accepted. On a control with no titles, `choose(0, …)` throws and `choose(-1, …)` does not. After `choose(-1, false)` on a laid-out control, a tap on a segment leaves the pill's `translationX` equal to that segment's left edge right away, with no animation. From one segment to another with `animate` true, the pill still animates.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of equal-width text segments over a sliding pill view inside a rounded frame. A tap
- * on a segment that is not already chosen restyles the labels and slides the pill through choose,
- * then notifies the listener. choose stores the index in chosen, which onLayout and placePill
- * later read. placePill sizes the pill to the chosen segment's width and moves it to that
- * segment's left edge, so it waits until the segments have been measured.
+ * on a segment that is not already chosen restyles the labels and moves the pill through choose,
+ * then notifies the listener. The pill slides from segment to segment, but when nothing was
+ * chosen before it appears at the new segment without sliding. choose accepts only -1 or the
+ * index of an existing segment and throws for anything else before touching any state, so chosen
+ * always names a real segment or none. choose stores the index in chosen, which onLayout and
+ * placePill later read. placePill sizes the pill to the chosen segment's width and moves it to
+ * that segment's left edge, so it waits until the segments have been measured.
  */
 package com.brisazo.android;
 
@@ -31,7 +34,8 @@
     private final View pill;
     private OnChoice listener;
     /**
-     * Holds the highlighted index, or -1 when none is marked and the pill is hidden.
+     * Holds the highlighted index, or -1 when none is marked and the pill is hidden. choose checks
+     * every value before storing it, so this is never below -1 and never past the last segment.
      */
     private int chosen = -1;
 
@@ -84,8 +88,16 @@
     }
 
     /** -1 = nada marcado (pílula escondida). `animate` faz a pílula deslizar
-     * até o segmento em vez de saltar. */
+     * até o segmento em vez de saltar. Se nada estava marcado, a pílula salta
+     * mesmo com `animate`: não há segmento anterior de onde deslizar.
+     *
+     * @throws IndexOutOfBoundsException se `index` não for -1 nem o índice de
+     *     um segmento existente; nesse caso nada é alterado. */
     void choose(int index, boolean animate) {
+        checkIndex(index);
+        // A hidden pill still sits where it was last placed (or at translation 0), so sliding from
+        // there would look like a choice moving away from a segment that was never shown as chosen.
+        boolean fromNone = chosen < 0;
         for (int i = 0; i < labels.getChildCount(); i++) {
             TextView segment = (TextView) labels.getChildAt(i);
             segment.setTextColor(i == index ? 0xFFF5F5F7 : 0xFF8E8E96);
@@ -95,12 +107,24 @@
         pill.setVisibility(index < 0 ? View.INVISIBLE : View.VISIBLE);
         chosen = index;
         if (index < 0) {
+            // Stops a slide that is still running, so the hidden pill does not keep moving.
+            pill.animate().cancel();
             return;
         }
         if (getWidth() == 0) {
             post(() -> placePill(false));  // a largura do segmento só existe após o layout
         } else {
-            placePill(animate);
+            placePill(animate && !fromNone);
+        }
+    }
+
+    /** Aceita -1 (nada marcado) ou o índice de um segmento; qualquer outro
+     * valor falha aqui, na chamada, e não depois em placePill ou onLayout. */
+    private void checkIndex(int index) {
+        int count = labels.getChildCount();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not -1 and not a segment of " + count);
         }
     }
 
